Text styles in this helper class cancel each other out. Underlining a bold label makes the bold disappear, striking through an underlined one drops the underline, and clearing the lines also clears the bold, so the result depends on call order. Underline, strikethrough, clearing and anti-aliasing also don't ask for a redraw, unlike bold. Bold, underline and strikethrough should combine in any order, and every change should show on a view already on screen. Callers should be able to clear one line and keep the other, or state both at once for reused rows. Existing calls must keep compiling.

The three line helpers, addBottomLine, removeLine and addCenterLine, all work by calling setFlags on the view's paint with a fixed set of bits. setFlags is an assignment, so whatever the paint holds beforehand is gone afterwards. The comments in those methods already admit this: underline drops strikethrough and fake bold, strikethrough drops underline, and clearing the lines leaves anti-alias and nothing else.

Bold is the style that suffers most, because it lives in the same word of flags. textBold calls setFakeBoldText, which only switches the FAKE_BOLD_TEXT_FLAG bit and leaves the others alone. So textBold is polite to the line helpers and they are not polite to it. That makes the outcome depend on order: underline then bold gives both, bold then underline gives only the underline.

Numbers make it plain. Take a paint with anti-alias and fake bold, which is 0x01 plus 0x20, so 0x21. Today addBottomLine assigns 0x08 plus 0x01 and the paint ends at 0x09, with the bold gone. If addCenterLine follows, the paint ends at 0x11, with the underline gone too. With merging, the first call gives 0x29 and the second gives 0x39, which is anti-alias, underline, strikethrough and fake bold together.

Clearing shows the same fault from the other side. From 0x39, or from any other value, removeLine today leaves 0x01. What its name promises is that the lines go, and the right answer from 0x39 is 0x21: both line bits cleared, bold untouched. Its Chinese doc line also speaks only of underlines although strikethrough goes as well, so I want that sentence to say what the method does.

The second gap is the redraw. textBold ends with postInvalidate, while the line helpers and antiAlias change the paint and return. If the view is still being built, the first draw picks the change up and nobody notices. If it is already on screen, the new look waits until something else happens to redraw it. A label struck through in response to a tap can therefore appear unchanged for a while.

Both faults have one cause: each helper touches the paint in its own way. I prefer a single private method that takes the bits to switch on and the bits to switch off, computes the new flags from the old ones, writes them back and calls postInvalidate. Every paint style then goes through it, textBold and antiAlias included. Leaving those two outside would keep separate routes to the same word of flags, which is how the styles drifted apart in the first place.

The order inside that method matters: clear first, then add. This lets a caller pass the full mask of bits it owns as the part to clear and only the wanted ones as the part to add. textBold uses it that way, with FAKE_BOLD_TEXT_FLAG as the mask and either the same bit or zero to add. Passing true to a paint at 0x09 gives 0x29, and passing false to 0x29 gives 0x09, which is what setFakeBoldText produces now.

TextView has its own setPaintFlags, which is an obvious alternative. It also requests a new layout when the flags differ, and that belongs on the UI thread once the view is attached. The present bold helper deliberately uses postInvalidate, whose comment says it may be called off the UI thread. I don't want to take that away from textBold callers, and neither an underline nor a strikethrough changes the measured width of the text, so writing to the paint and posting a redraw is the closer fit.

Once underline and strikethrough can coexist, something that used to happen by accident needs a proper way to be asked for. Today addCenterLine also serves as "replace the underline". After this it no longer does, so there has to be a way to take away just one line. I add removeBottomLine and removeCenterLine, named after the existing pair, each clearing its own bit and leaving the other line and the bold as they are.

Reused rows deserve a call of their own. The coupon list adapter underlines a label through addBottomLine, and views in such lists are normally bound again for other items. A row whose lines depend on the item would need an add or a remove for each line at every bind, and a forgotten branch leaves a stale line behind. setLineStyle takes two booleans and settles both lines in one step: from 0x29, asking for no underline and a strikethrough gives 0x31, so bold survives and the old underline doesn't.

I keep anti-alias switched on in every line helper, since the present ones include ANTI_ALIAS_FLAG and a caller may count on it. The new line methods follow the same habit. textBold doesn't touch anti-alias today and shouldn't start. antiAlias itself only adds its bit, as before, and now also gets the redraw.

For existing callers the signatures stay the same. The calls I know of underline agreement, bank and coupon labels or embolden titles, and they still get their underline or their bold. The difference they could notice is that a style set earlier on the same view now stays. That includes fake bold which the platform sets itself when a bold style is requested and the font has no bold face; today an underline silently removes it. Any code that relies on strikethrough to erase an underline, or on removeLine to erase bold, would have to say so explicitly; I think that is unlikely, but it is worth a search before merging.

Repeating a call is harmless, because adding a bit that is already set changes nothing. I considered skipping the redraw when the flags come out equal, but textBold always posts one now, and an extra invalidate is cheap, so I keep it unconditional. The helper can hold the paint as a plain Paint, since only getFlags and setFlags are needed, and with both uses of TextPaint gone its import goes as well.

Tests should pin the combinations rather than whole flag values, because a platform paint may carry other bits by default. Worth checking are bold then underline and underline then bold giving the same three bits, strikethrough after underline keeping both, removeLine leaving bold on, each single remove leaving the other line, and all four inputs of setLineStyle starting from a paint that has both lines. A view subclass that counts postInvalidate calls is possible since that method isn't final, but the redraw is also worth checking on a real screen: strike through a label that is already drawn and see it change without touching anything else.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that style TextView and EditText widgets: spacing, size, color and single-line
  * layout, plus bold, underline, strikethrough and anti-aliasing set on the view's paint.
+ * The paint styles combine: each helper changes only its own flags, keeps the others and asks
+ * the view to redraw, so the order of the calls does not matter.
  * setViewInit first resets spacing through setViewSpacing and then applies the rest; views of
  * other types pass through unchanged.
  */
@@ -8,7 +10,6 @@
 
 import android.graphics.Paint;
 import android.os.Build;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,22 @@
  */
 
 public class TextUtils {
+
+    /**
+     * 修改画笔标志位 - 保留其他已设置的样式,并刷新View
+     * @param textView
+     * @param addFlags 需要添加的标志位
+     * @param clearFlags 需要清除的标志位
+     */
+    private static void changePaintFlags(TextView textView, int addFlags, int clearFlags){
+        Paint paint = textView.getPaint();
+        // Clearing comes before adding, so a caller may clear every flag it owns and add back only
+        // the ones it wants.
+        paint.setFlags((paint.getFlags() & ~clearFlags) | addFlags);
+        // Changing the paint alone does not redraw the view; postInvalidate requests it and may be
+        // called off the UI thread.
+        textView.postInvalidate();
+    }
 
     private static void setViewSpacing(View view){
         // Resets to no extra letter spacing and line spacing of add 0, multiplier 1, which is
@@ -100,11 +117,9 @@
      * @param isBold
      */
     public static void textBold(TextView textView, boolean isBold){
-        TextPaint tp = textView.getPaint();
-        // Fake bold thickens the strokes of the current font instead of switching typeface;
-        // postInvalidate requests a redraw and may be called off the UI thread.
-        tp.setFakeBoldText(isBold);
-        textView.postInvalidate();
+        // Fake bold thickens the strokes of the current font instead of switching typeface.
+        int boldFlag = isBold ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        changePaintFlags(textView, boldFlag, Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -112,18 +127,26 @@
      * @param textView
      */
     public static void addBottomLine(TextView textView){
-        // setFlags replaces every paint flag, so this drops strikethrough and fake bold set
-        // earlier, leaving only underline and anti-alias.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线 仅表示文字下方有下划线
+        // Strikethrough and fake bold set earlier stay as they are.
+        changePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0); //下划线 仅表示文字下方有下划线
     }
 
     /**
-     * 清除所有下划线
+     * 仅清除下划线 - 保留中划线和加粗
+     * @param textView
+     */
+    public static void removeBottomLine(TextView textView){
+        changePaintFlags(textView, Paint.ANTI_ALIAS_FLAG, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 清除下划线和中划线 - 保留加粗
      * @param textView
      */
     public static void removeLine(TextView textView){
-        // Keeps anti-alias only, which clears underline and strikethrough but also fake bold.
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Clears only the two line flags, so fake bold survives.
+        changePaintFlags(textView, Paint.ANTI_ALIAS_FLAG,
+                Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -131,9 +154,36 @@
      * @param textView
      */
     public static void addCenterLine(TextView textView){
-        // Like addBottomLine this replaces all flags, so underline and strikethrough never coexist
-        // through these methods.
-        textView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        // Like addBottomLine this keeps the other flags, so underline and strikethrough can
+        // coexist; use removeBottomLine to swap one for the other.
+        changePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0); //中划线
+    }
+
+    /**
+     * 仅清除中划线 - 保留下划线和加粗
+     * @param textView
+     */
+    public static void removeCenterLine(TextView textView){
+        changePaintFlags(textView, Paint.ANTI_ALIAS_FLAG, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 同时设置下划线和中划线 - 适用于列表中复用的View
+     * @param textView
+     * @param hasBottomLine 是否显示下划线
+     * @param hasCenterLine 是否显示中划线
+     */
+    public static void setLineStyle(TextView textView, boolean hasBottomLine, boolean hasCenterLine){
+        int lineFlags = Paint.ANTI_ALIAS_FLAG;
+        if(hasBottomLine){
+            lineFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if(hasCenterLine){
+            lineFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Both lines are cleared first, so nothing is left over from the previous use of the view.
+        changePaintFlags(textView, lineFlags,
+                Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -141,8 +191,7 @@
      * @param textView
      */
     public static void antiAlias(TextView textView){
-        TextPaint textPaint=textView.getPaint();
-        textPaint.setAntiAlias(true);
+        changePaintFlags(textView, Paint.ANTI_ALIAS_FLAG, 0);
     }
 
 }
